The play-options screen can show results that belong to a refresh it has already moved past. Every location event on the shared bus starts its own nearby-events load. A slow answer from an earlier refresh can overwrite a newer state, even a "GPS not ready" state. Answers can still arrive after the screen has unregistered. A late "getting location from local providers" event can also replace results that have already been shown. Only the latest refresh should be able to publish, and it should use only the first location it receives.

Today refreshState does the permission and GPS check, registers on the default EventBus, publishes loading and calls findOutLocation. From then on, every LocationUpdated_ that reaches onLocationUpdated publishes loading again and calls challengesManager.loadEvents with the one shared loadEventsCallback. Every GettingLocationFromLocalProviders event publishes waitingLocation. Nothing links an event or an answer to the refresh that asked for it. The subscriber stays registered until unregisterWithEventBus_, so it keeps reacting to whatever the default bus delivers.

That causes several real problems. The default bus is global, so any LocationUpdated_ posted while this object is registered starts another event load, even when no refresh is waiting. That includes a second fix from the same lookup or a lookup started elsewhere. Each of those loads ends in a setValue of ready, empty or error. The answers can come back in any order, and the last one to arrive wins.

Here is a concrete case. A refresh runs with GPS on, so loading is published and a load is in flight. The user turns GPS off and the screen refreshes again, which publishes gpsNotReady. The first load then answers. loadEventsCallback.onEventsLoaded runs without any check and publishes ready, or empty. The screen now shows match cards while location is off. With the new behaviour, the second refresh has already moved the generation on, so the first answer is dropped and gpsNotReady stays.

A second case is two quick calls to refreshState, for example on resume followed by a pull to refresh. Each call runs findOutLocation, so two LocationUpdated_ events arrive. Today that gives two loads with the limit MATCHES_LIMIT_PER_PAGE and page 1, and two published results in whatever order the network returns them. With the change, the first update clears the waiting flag and starts one load tagged with the current generation, and the second update is ignored.

The waiting state has its own version of the problem. onGettingLocationFromLocalProviders publishes waitingLocation without any condition. If that event arrives after the events have loaded, it replaces the result with a spinner that stays until another location update or refresh. The handler should only act while a refresh is still waiting for its location.

The shared loadEventsCallback gives me no way to tell one request from another. It is a single final instance, so its answer carries no identity. A request needs to carry its own tag. I could replace the field with a factory that builds a new anonymous callback for each request. But the field is package-visible, and code in the same package may reference it. Its grouping logic is also the part of this class I least want to touch. So I keep it exactly as it is and add a small private inner class that implements ChallengesManager.LoadEventsCallback. It stores the generation it was created with and forwards onEventsLoaded and onFail to loadEventsCallback only while that generation is still current. onFail keeps its exact signature, and EventFilterOption resolves through the interface the same way it already does in the anonymous class.

To track which refresh is current I use two plain fields. One is an int generation counter. refreshState moves it on in both branches, and unregisterWithEventBus_ moves it on too. The other is a boolean that refreshState sets to true in the GPS-ready branch and to false in the gpsNotReady branch. onLocationUpdated clears it when it takes the first location, and unregisterWithEventBus_ clears it as well. The field comment on viewStateLiveData already states that setValue must run on the main thread. Both subscribers use ThreadMode.MAIN, and loadEventsCallback already calls setValue, so its answers probably arrive on the main thread too. That means every read and write of the two fields happens on one thread, and I need no locking or volatile.

Ordering inside refreshState matters. The comment there says registration must come before findOutLocation so the events it posts reach this object. By the same reasoning, the waiting flag has to be set before findOutLocation, and I set it before registering as well. If findOutLocation posts at once, the first update must already find the flag set. Otherwise it would be ignored and the screen would stay on loading forever.

I could instead compare a stored request id against something in the answer, or read the current LiveData value and skip the answer when it is gpsNotReady. EventResponse carries nothing that identifies the request. A check based on state would also miss the case of two refreshes that are both in the loading state. A counter covers every case with a single comparison.

There are edge cases to watch. After unregisterWithEventBus_, the generation has moved on and the flag is false. If the screen comes back without calling refreshState, it stays on whatever it last showed, and a loading state would never be resolved. The screen probably calls refreshState whenever it becomes visible again, but that still has to be checked. A refresh that takes the gpsNotReady branch also moves the generation on, so a load still in flight from a GPS-ready refresh cannot overwrite it. Once the flag is cleared, later location updates are ignored until the next refresh. Later local-provider events are ignored too, so a late waiting state can no longer replace a result. If two refreshes overlap and the first location answers the second refresh, that is fine, because a fresh location is all the second refresh needs.

Some things stay exactly as they are. loadEventsCallback, extractValidEvents, orderMatches and the grouping into special, big, small, upcoming and private lists are unchanged. The arguments to loadEvents are unchanged apart from the callback object: the coordinates, MATCHES_LIMIT_PER_PAGE, null and page 1. The public methods keep their signatures. The factory that constructs the view model passes the same constructor arguments, and another factory that only refers to the class name is unaffected. onAlertClosed, getLocationState and the flow-start methods are not part of this and stay untouched.

The comments need updating too. The class header currently says that a location update loads nearby events and that loadEventsCallback publishes ready, empty or error. It should now say that only the first update for the latest refresh starts a load, and that answers from superseded refreshes, or ones arriving after unregistering, are dropped. The comments in onLocationUpdated, onGettingLocationFromLocalProviders and unregisterWithEventBus_ also need to describe the new conditions.

A test should pin down several behaviours. Two LocationUpdated_ events after one refreshState call trigger exactly one loadEvents call. A local-provider event that arrives after the location update publishes nothing. An answer delivered through the callback of an earlier refresh publishes nothing once refreshState has run again, including when that refresh published gpsNotReady. After unregisterWithEventBus_, an answer still in flight leaves the LiveData value unchanged. Finally, the answer for the current refresh still publishes exactly what loadEventsCallback publishes today: ready, empty or error.

@@ -2,11 +2,14 @@
  * Drives the play-options screen by publishing UIState values through one LiveData. refreshState
  * checks location permission and GPS. If either is missing it publishes gpsNotReady. Otherwise it
  * registers on the default EventBus, publishes loading and asks TelvolinLocationManager for a
- * location. Location events arrive on the main thread: a local-provider event shows the waiting
- * state, and a location update loads nearby events through ChallengesManager. loadEventsCallback
- * sorts those events into the special, big, small, upcoming and private groups and publishes
- * ready, empty or error. Registration lasts until unregisterWithEventBus_ is called. Other methods
- * record the chosen play mode, permission results and analytics.
+ * location. Location events arrive on the main thread and are only acted on while the latest
+ * refresh still waits for its location: a local-provider event shows the waiting state, and the
+ * first location update loads nearby events through ChallengesManager. loadEventsCallback sorts
+ * those events into the special, big, small, upcoming and private groups and publishes ready,
+ * empty or error, but only for the load started by the latest refresh; answers of superseded
+ * refreshes are dropped. Registration lasts until unregisterWithEventBus_ is called, which also
+ * drops any answer still in flight. Other methods record the chosen play mode, permission results
+ * and analytics.
  */
 package com.telvolin.view.play.newer.viewmodel.impl;
 
@@ -85,6 +88,20 @@
 
     private final AnalyticsManager analyticsManager;
 
+    /**
+     * Counts refreshes. Every refreshState and every unregisterWithEventBus_ moves it on, and an
+     * event load only publishes its answer while the value it was started with is still current.
+     * Like viewStateLiveData it is only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment refreshState asks for a location until the first location update for
+     * that refresh arrives. Location events outside this window come from other lookups on the
+     * default bus, or from a refresh that already has its location, and are ignored.
+     */
+    private boolean awaitingLocation;
+
 
     public PlayOptionsViewModelImpl(ChallengesManager challengesManager,
                                     BowlingCentersManager bowlingCentersManager,
@@ -137,12 +154,21 @@
     public void refreshState() {
         this.authenticationManager.refreshCurrentUser();
 
+        // Any answer still on its way belongs to an earlier refresh and must not replace what this
+        // refresh publishes, including gpsNotReady.
+        this.loadGeneration++;
+
         // The permission is checked first; isLocationIsEnabled is called only when permission
         // exists.
         if (!this.locationHelper.hasLocationPermissions() || !this.locationHelper.isLocationIsEnabled()) {
 
+            this.awaitingLocation = false;
             this.viewStateLiveData.setValue(UIStateImpl.gpsNotReady());
         } else {
+
+            // The flag is raised before findOutLocation, which may post its events right away, so
+            // that the first location update for this refresh is not ignored.
+            this.awaitingLocation = true;
 
             // Registration comes before findOutLocation so that the location events it posts reach
             // this object. The isRegistered guard matters because registering the same subscriber
@@ -156,7 +182,11 @@
 
     @Override
     public void unregisterWithEventBus_() {
-        // The guard lets this be called whether or not refreshState ever registered.
+        // Stops waiting for a location and drops the answer of any event load still in flight, so
+        // nothing more is published for a screen that no longer listens. The guard lets this be
+        // called whether or not refreshState ever registered.
+        this.awaitingLocation = false;
+        this.loadGeneration++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -286,13 +316,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdated(LocationUpdated_ updateEvent) {
+        // Only the first update after refreshState is used. Further updates, from the same lookup
+        // or from other lookups on the default bus, would otherwise start one event load each.
+        if (!this.awaitingLocation) {
+            return;
+        }
+        this.awaitingLocation = false;
+
         // Loading is published again because this event can follow the waiting state.
         this.viewStateLiveData.setValue(UIStateImpl.loading());
 
         // Requests events near the reported coordinates, limited by MATCHES_LIMIT_PER_PAGE. The
-        // answer arrives through loadEventsCallback.
+        // answer reaches loadEventsCallback only while this refresh is still the latest one.
         this.challengesManager.loadEvents(
-                this.loadEventsCallback,
+                new CurrentRefreshCallback(this.loadGeneration),
                 updateEvent.getLocation().getLatitude(),
                 updateEvent.getLocation().getLongitude(),
                 MATCHES_LIMIT_PER_PAGE,
@@ -304,6 +341,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGettingLocationFromLocalProviders(TelvolinLocationManager.GettingLocationFromLocalProviders event) {
+        // Shown only while a refresh still waits for its location, so a late event cannot replace
+        // the loading or result state of a lookup that has already answered.
+        if (!this.awaitingLocation) {
+            return;
+        }
+
         // The waiting state also sets loading to true.
         this.viewStateLiveData.setValue(
                 UIStateImpl.waitingLocation()
@@ -431,6 +474,38 @@
         }
     };
 
+    /**
+     * Hands an event-load answer to loadEventsCallback only while the refresh that started the
+     * load is still the latest one. Answers of superseded refreshes, or answers arriving after
+     * unregisterWithEventBus_, are dropped so they cannot replace newer state.
+     */
+    private final class CurrentRefreshCallback implements ChallengesManager.LoadEventsCallback {
+
+        private final int generation;
+
+        CurrentRefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == loadGeneration;
+        }
+
+        @Override
+        public void onEventsLoaded(EventResponse eventResponse) {
+            if (isCurrent()) {
+                loadEventsCallback.onEventsLoaded(eventResponse);
+            }
+        }
+
+        @Override
+        public void onFail(int statusCode, EventFilterOption eventFilterOption) {
+            if (isCurrent()) {
+                loadEventsCallback.onFail(statusCode, eventFilterOption);
+            }
+        }
+    }
+
     private List<String> getFriendsUrl(List<Friend> friendsInMatch) {
         ArrayList<String> friendsUrl = new ArrayList<>();
 
